The two-column and three-column adaptive layouts forget what the user was doing whenever the arrangement changes. If a window is resized into another size class, or the navigation rail is toggled at medium width, the panels are built from scratch: scroll positions jump back, half-typed text disappears and their effects run again. The two-column layout does this even between medium and expanded, which look identical. Panels that stay on screen should keep their state through such changes. Sizes, spacing, weights and existing call sites must stay as they are.

Both layouts choose an arrangement with a `when` over `windowSizeClass`, and each branch calls the panel lambdas itself. In Compose, remembered state belongs to the position in the composition where it was created. The call to `leftContent()` in the Compact column and the call inside a weighted `Box` in the Medium row are two different positions. When the size class changes, the old branch leaves the composition together with everything its panels remembered, and the new branch starts with fresh panels.

The clearest case is `AdaptiveTwoColumnLayout` going from Medium to Expanded. The two branches contain the same `Row`, the same spacing and the same weights, and the existing comment says that Expanded renders the same as Medium. They are still separate branches, so crossing that boundary discards the state of both panels although nothing visible should change.

The three-column layout has one more trigger. In its Medium branch, `showNavigationRail` decides whether `centerContent` sits in its own weighted box or in a `Column` inside the 0.7 box, stacked above `rightContent`. Toggling the rail therefore moves both panels to new positions, even when the size class stays Medium.

The fix has to let a panel change its parent without being disposed, and `movableContentOf` from the Compose runtime exists for exactly this. If movable content disappears from one place and appears in another during the same recomposition, the runtime moves its state and its nodes. The file already depends on that runtime, so only imports are needed. I wrap each content lambda once, near the top of the layout, and let every branch call the wrapped pane.

The wrapper itself needs some care. The movable content must be created once and remembered, because a new instance on every recomposition would count as different content and lose the state again. Callers, however, may pass a new lambda each time, typically one that captures fresh values. I therefore keep the latest lambda in `rememberUpdatedState` and let the remembered movable content read it. Using the lambda as a key of `remember` would look simpler, but a changed lambda would then reset the panel, which is the very problem I want to remove.

I considered merging the Medium and Expanded branches of the two-column layout and stopping there. That fixes one boundary but leaves the Compact boundary and the whole three-column layout as they are. Wrapping the panels in `key` does not help either, since `key` only preserves identity among siblings under the same parent, and here the parent changes from a `Column` to a `Box` in a `Row`. Asking every caller to hoist its state would work, but it would push a layout concern into each screen, and effects inside the panels would still restart.

The merge is still worth doing as part of this work. With one branch for Medium and Expanded, that transition involves no move at all. The two-pane row with a weighted `Box` on each side also appears in the Medium branch of the three-column layout, so I put it into one private composable that takes the weights, the spacing and the two panes. Each arrangement then names its panes in one place, which makes it easier to check that no pane is called twice. That matters, because movable content called twice in the same composition gets a second, independent instance.

As an example, take the two-column layout in Medium, with a `rightContent` that holds a remembered counter the user has raised to 3. When the size class becomes Expanded, the present code composes `rightContent` in the other branch, and the counter shows its initial value, say 0. With the new code the same branch stays active and the counter shows 3. If the class then drops to Compact, the pane moves from the `Row` into the `Column` and still shows 3, where today it starts again at 0.

The geometry does not change. With the default weights of 0.5 and 0.5, a spacing of 16 dp and 1016 dp of width, each panel gets 500 dp both before and after. The shared row applies the same `fillMaxWidth`, `Arrangement.spacedBy(horizontalSpacing)` and `Alignment.Top` as the rows it replaces. Movable content adds no layout node of its own, so a panel that emits several children directly into the Compact `Column` still hands them to that column, and `verticalArrangement` treats them as it does now.

In the three-column layout, the Medium rail case keeps its fixed 0.3 and 0.7 weights and its stacked center and right panels. The case without a rail still sizes center and right with `leftColumnWeight` and `rightColumnWeight`. Suppose the center panel holds a text field with remembered text "abc", and the rail is switched on in Medium. Today the field comes back with its initial text, because it is composed anew inside the 0.7 box. With the new code the field moves there and still contains "abc".

One limit remains, and I want it documented. Movable content only carries its state over if it is present both before and after the change. In Medium and Compact, `leftContent` is not composed when `showNavigationRail` is false, so hiding the rail still disposes that panel, and showing it again starts fresh. Keeping a hidden panel alive would mean composing something that is not displayed, with its effects running, and that is a different feature. The KDoc of the three-column layout should therefore say that only panels shown on both sides of a change keep their state.

Callers can notice one difference. A `LaunchedEffect` or `DisposableEffect` inside a panel no longer restarts when the arrangement changes, and remembered values are not recomputed at that point. Code that depended on such a restart to react to a new size class would have to use the size class as a key. That is the normal Compose idiom, and I think few panels, if any, rely on the accidental reset. The public signatures, parameter order and defaults stay the same, so existing calls compile unchanged.

Compose UI tests should drive the size class from a mutable state. For the two-column layout, a test can raise a remembered counter in each panel, step through Compact, Medium and Expanded and back, and assert that both values survive. For the three-column layout it should do the same for center and right, and also toggle the rail in Medium. A `DisposableEffect` counter in a panel would confirm that nothing is disposed along the way.

Two more checks guard the parts that are easy to get wrong. One passes a lambda that captures a changing value and asserts that the panel shows the new value while its own remembered state stays, which covers the `rememberUpdatedState` part. The other measures the panel bounds for Medium and Expanded with uneven weights, so that the shared row cannot silently swap the two sides.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,9 @@
  *
  * Use this for most split-panel layouts that should stack on mobile.
  *
+ * Both panels keep their remembered state (scroll position, text input) when the window size class
+ * changes, because they move between the arrangements instead of being recreated.
+ *
  * @param windowSizeClass Current window size class for responsive behavior
  * @param modifier Modifier for the layout
  * @param leftColumnWeight Weight for left column in two-column layout (0.0-1.0, default 0.5)
@@ -73,6 +78,9 @@
     leftContent: @Composable () -> Unit,
     rightContent: @Composable () -> Unit,
 ) {
+    val leftPane = rememberMovablePane(leftContent)
+    val rightPane = rememberMovablePane(rightContent)
+
     when (windowSizeClass) {
         WindowSizeClass.Compact -> {
             // Single column stacked layout for narrow windows
@@ -81,44 +89,64 @@
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = Alignment.Start,
             ) {
-                leftContent()
+                leftPane()
                 // The column gap reuses horizontalSpacing, so stacked panels keep the same spacing
                 // as the side-by-side ones.
                 Spacer(modifier = Modifier.height(horizontalSpacing))
-                rightContent()
+                rightPane()
             }
         }
-        WindowSizeClass.Medium -> {
+        // Medium and Expanded share one branch, so a change between them moves nothing.
+        WindowSizeClass.Medium, WindowSizeClass.Expanded -> {
             // Two-column layout for medium and wide windows
-            Row(
-                modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Weights are relative, so 0.5/0.5 and 1/1 give the same split. Compose rejects a
-                // weight of zero or less.
-                Box(modifier = Modifier.weight(leftColumnWeight)) {
-                    leftContent()
-                }
-                Box(modifier = Modifier.weight(rightColumnWeight)) {
-                    rightContent()
-                }
-            }
-        }
-        // This renders the same as Medium. Only the width class differs.
-        WindowSizeClass.Expanded -> {
-            Row(
-                modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Box(modifier = Modifier.weight(leftColumnWeight)) {
-                    leftContent()
-                }
-                Box(modifier = Modifier.weight(rightColumnWeight)) {
-                    rightContent()
-                }
-            }
+            WeightedPaneRow(
+                modifier = modifier,
+                startWeight = leftColumnWeight,
+                endWeight = rightColumnWeight,
+                horizontalSpacing = horizontalSpacing,
+                startPane = leftPane,
+                endPane = rightPane,
+            )
+        }
+    }
+}
+
+/**
+ * Wraps [content] so that it keeps its state when a layout calls it from a different place.
+ * Call the returned pane at most once per arrangement: a second call gets its own state.
+ */
+@Composable
+private fun rememberMovablePane(content: @Composable () -> Unit): @Composable () -> Unit {
+    // The movable content is created once and reads the latest lambda. Keying remember on the
+    // lambda would reset the pane whenever the caller passes a new one.
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
+
+/**
+ * Places two panes side by side and splits the width left after the gap by weight.
+ */
+@Composable
+private fun WeightedPaneRow(
+    modifier: Modifier,
+    startWeight: Float,
+    endWeight: Float,
+    horizontalSpacing: Dp,
+    startPane: @Composable () -> Unit,
+    endPane: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Weights are relative, so 0.5/0.5 and 1/1 give the same split. Compose rejects a
+        // weight of zero or less.
+        Box(modifier = Modifier.weight(startWeight)) {
+            startPane()
+        }
+        Box(modifier = Modifier.weight(endWeight)) {
+            endPane()
         }
     }
 }
@@ -126,6 +154,10 @@
 /**
  * Three-column layout for advanced screens.
  * Typically uses: Navigation Rail (left) + Content (center) + Detail (right)
+ *
+ * Panels that are shown both before and after a change of the window size class or of
+ * [showNavigationRail] keep their remembered state. A panel that is hidden starts over when it
+ * is shown again.
  */
 @Composable
 fun AdaptiveThreeColumnLayout(
@@ -139,50 +171,53 @@
     centerContent: @Composable () -> Unit,
     rightContent: @Composable () -> Unit,
 ) {
+    val leftPane = rememberMovablePane(leftContent)
+    val centerPane = rememberMovablePane(centerContent)
+    val rightPane = rememberMovablePane(rightContent)
+
     when (windowSizeClass) {
         WindowSizeClass.Compact -> {
             // Mobile: Stack navigation and content
             Column(modifier = modifier.fillMaxWidth()) {
                 // Without the rail flag, the left content is never composed on Compact.
                 if (showNavigationRail) {
-                    leftContent()
+                    leftPane()
                     Spacer(modifier = Modifier.height(horizontalSpacing))
                 }
-                centerContent()
+                centerPane()
                 Spacer(modifier = Modifier.height(horizontalSpacing))
-                rightContent()
+                rightPane()
             }
         }
         WindowSizeClass.Medium -> {
             // Tablet: Two-column with navigation
-            Row(
-                modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-                verticalAlignment = Alignment.Top,
-            ) {
+            if (showNavigationRail) {
                 // The rail case has fixed 0.3/0.7 weights and ignores leftColumnWeight and
                 // rightColumnWeight. Center and right are stacked in the wider box.
-                if (showNavigationRail) {
-                    Box(modifier = Modifier.weight(0.3f)) {
-                        leftContent()
+                WeightedPaneRow(
+                    modifier = modifier,
+                    startWeight = 0.3f,
+                    endWeight = 0.7f,
+                    horizontalSpacing = horizontalSpacing,
+                    startPane = leftPane,
+                ) {
+                    Column {
+                        centerPane()
+                        Spacer(modifier = Modifier.height(horizontalSpacing))
+                        rightPane()
                     }
-                    Box(modifier = Modifier.weight(0.7f)) {
-                        Column {
-                            centerContent()
-                            Spacer(modifier = Modifier.height(horizontalSpacing))
-                            rightContent()
-                        }
-                    }
-                } else {
-                    // Without a rail, leftContent is never composed, and the weights size the
-                    // center and right panels instead.
-                    Box(modifier = Modifier.weight(leftColumnWeight)) {
-                        centerContent()
-                    }
-                    Box(modifier = Modifier.weight(rightColumnWeight)) {
-                        rightContent()
-                    }
-                }
+                }
+            } else {
+                // Without a rail, leftContent is never composed, and the weights size the
+                // center and right panels instead.
+                WeightedPaneRow(
+                    modifier = modifier,
+                    startWeight = leftColumnWeight,
+                    endWeight = rightColumnWeight,
+                    horizontalSpacing = horizontalSpacing,
+                    startPane = centerPane,
+                    endPane = rightPane,
+                )
             }
         }
         WindowSizeClass.Expanded -> {
@@ -197,14 +232,14 @@
                     // after the rail and the gaps. For example, 0.35/0.65 gives the center about a
                     // third of the rest.
                     Box(modifier = Modifier.width(PlatformDefaults.navigationRailWidth)) {
-                        leftContent()
+                        leftPane()
                     }
                 }
                 Box(modifier = Modifier.weight(leftColumnWeight)) {
-                    centerContent()
+                    centerPane()
                 }
                 Box(modifier = Modifier.weight(rightColumnWeight)) {
-                    rightContent()
+                    rightPane()
                 }
             }
         }
